processMultipart and populateMultipart each spell out their own test for "is this a multipart/form-data POST", with the same string literal and the same method comparison. If one copy is adjusted and the other is not, wrapping and reading the request would disagree. One shared definition is wanted, with behaviour unchanged.

Both public multipart entry points start by reading the request's content type and method into locals. They then repeat one condition: the content type is non-null, starts with "multipart/form-data", and the method equals "POST" ignoring case. processMultipart uses it to decide whether to install the MultipartRequestWrapper and let the handler parse the body. populateMultipart uses it to decide whether to read the parsed parameters at all. The two answers must always agree. If one copy were tightened or loosened alone, say to accept another method or to compare the type case-insensitively, a request could be wrapped and parsed while populateMultipart quietly fills nothing, or the other way round. Keeping two literal copies of the rule invites exactly that drift.

I want a single private static predicate that takes the HttpServletRequest, with both call sites using it. I am not pulling only the "multipart/form-data" literal into a constant. The method check and the null guard are duplicated too, and a constant would leave the whole condition in two places. The explanation of why startsWith is used, so that a type with a boundary parameter matches, belongs with the predicate, so I move that comment there. The remark at processMultipart keeps only the part that is still true at the call site: other requests pass through untouched. The populateMultipart comment about properties staying empty stays as it is. Once the locals go, contentType and method are unused in both methods, so they go as well.

The behaviour stays the same. Previously getMethod() was called up front but its result was only used after the content type matched. The predicate now calls it inside the short-circuit instead, and that getter has no side effects. A POST with "multipart/form-data; boundary=xyz" gives true before and after. A POST with "text/plain", a GET with "multipart/form-data", and a request with no content type all give false before and after. A test should pin these four cases through both processMultipart, checking that the wrapper is or is not installed, and populateMultipart, checking that properties stay empty or are filled.

@@ -56,16 +56,22 @@
 	private static Logger log = LoggerFactory.getLogger(PopulateUtils.class);
 
 	/**
+	 * Only POST with a multipart/form-data content type counts, and startsWith also lets a type
+	 * carrying a boundary parameter match.
+	 */
+	private static boolean isMultipartPost(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null && contentType.startsWith("multipart/form-data") && request.getMethod().equalsIgnoreCase("POST");
+	}
+
+	/**
 	 * multipart/form-dataのリクエストをMultipartRequestWrapperで包み、マルチパート処理を行う。
 	 * @throws ServletException
 	 */
 	public static void processMultipart() throws ServletException {
 		HttpServletRequest request = SWAKInjector.getInstance(HttpServletRequest.class);
-		String contentType = request.getContentType();
-		String method = request.getMethod();
-		// Only POST with a multipart/form-data content type is handled, and startsWith also lets a
-		// type carrying a boundary parameter match; other requests pass through untouched.
-		if (contentType != null && contentType.startsWith("multipart/form-data") && method.equalsIgnoreCase("POST")) {
+		// Other requests pass through untouched.
+		if (isMultipartPost(request)) {
 			SwakGuiceFilter.Request swakRequest = lookupRequest(request);
 			// The wrapper is built around the request currently held inside the
 			// SwakGuiceFilter.Request and installed back into it, so code reaching the request
@@ -158,12 +164,10 @@
 	 */
 	public static void populateMultipart(Object bean, PopulateJudge judge) throws Exception {
 		HttpServletRequest request = SWAKInjector.getInstance(HttpServletRequest.class);
-		String contentType = request.getContentType();
-		String method = request.getMethod();
 		FilterHashMap properties = new FilterHashMap(new UiItemFilter());
 		// For any other request, or when no handler is bound, properties stays empty and populate
 		// still runs with it.
-		if (contentType != null && contentType.startsWith("multipart/form-data") && method.equalsIgnoreCase("POST")) {
+		if (isMultipartPost(request)) {
 			MultipartRequestHandler multipartHandler = SWAKInjector.getInstance(MultipartRequestHandler.class);
 			if (multipartHandler != null) {
 				// The returned TreeMap iterates in sorted key order, giving the same
